The cover-binding code in the picture-history adapter is harder to follow than its job warrants. The bind method mixes sizing, cancelling a stale blur load, blurring, and failure reporting in one long body. The same failure report is written out twice. The sizing helper looks the thumbnail view up twice and builds a size array that nobody reads. Please tidy this so each step reads as one named step and the report lives in one place. The rendering, the blur settings, the reports sent and the animation behaviour must all stay exactly as they are today.

The adapter binds one history row per call to convert. That method bails out on a null item, then sizes the thumbnail through layoutThumb. It works out whether the cover is locked, cancels any blur target left in the view's tag from an earlier bind, and then takes one of two Glide paths. The locked path loads into an anonymous SimpleTarget that blurs the bitmap. The unlocked path loads straight into the ImageView with a RequestListener. Both paths send the same failure report when the load fails.

None of this is broken. It is just denser than it needs to be, and a few of the rough edges are plain to see.

The first is layoutThumb. It fetches iv_thumb through helper.getView, reads and adjusts the layout params, and then calls helper.getView(R.id.iv_thumb) again just to set them back. It also returns an int array of width and height, but convert calls it as a bare statement and throws the result away. convert already needs the same view a few lines later as thumb. So the cleaner shape is to fetch the ImageView once, near the top of convert, and pass it in. layoutThumb then only needs the view and the item, and it returns nothing.

The arithmetic stays as it is. The limit width is half the screen width minus 15dp. The ratio is that limit over the cover width, and the height is the cover height times the ratio, truncated to int. The doc comment's own example still holds. A 1080 px screen at density 3 gives a limit of 495. A 1000×1500 cover gives a ratio of 0.495 and a height of 742, both before and after. I keep the order of the two assignments (height first, then width), although they don't depend on each other.

Moving the thumb lookup above layoutThumb is safe. It still runs after the null check, so a null item still returns before any view is touched. helper.getView has no side effect beyond its own view cache, so calling it earlier changes nothing visible. The lock decision and coverUrl stay where they are.

The second rough edge is the pending-target block. It reads the tag under R.id.iv_thumb. If the tag holds a Target, it clears that target through the request manager and nulls the tag. That is a self-contained step with a clear purpose: make sure a blur started for an earlier item cannot land on this recycled view. Its explaining comment is longer than the code. I want it as a private method, cancelPendingBlur(thumb), with the explanation as its doc comment, so convert reads as one call. The condition stays instanceof Target, and the clear-then-null order stays.

I considered folding that cancel into the locked branch, since only that branch stores a target. That would be wrong. The cancel has to happen for unlocked binds too: a view that was last bound to a locked item may now show an unlocked one. The old target must not blur over the freshly loaded plain cover. So the cancel stays ahead of the branch, for every bind.

The third rough edge is the duplicated report. The SimpleTarget's onLoadFailed and the RequestListener's onLoadFailed both call ReportRequests.sendReport with mContext, ReportRequests.typeOne, item.getApid() and coverUrl, written out identically. If the report type or arguments ever change, both copies have to change together, which is an easy thing to miss. A private reportCoverFailure(item, coverUrl) holds the call once, and both callbacks use it.

In the listener, the return false after the report stays. Its comment about leaving Glide's normal failure handling in place stays too, because that comment is about the return value, not the report. Each failure still sends exactly one report with the same four arguments.

The fourth is the body of the SimpleTarget's onResourceReady. It is the largest chunk inside the anonymous class. If the drawable is a BitmapDrawable with a non-null bitmap, it blurs with radius 6 and sampling 10 into thumb. If it is a BitmapDrawable whose bitmap is null, it does nothing. Any other drawable is set directly. I move this into showLockedCover(thumb, resource) and keep the same branches and the same Blurry chain. The two-line comment about blur settings becomes that method's doc comment.

The null-bitmap case deserves a sentence in that doc. Today it silently leaves whatever the view already shows, which on this path is the photo_default placeholder set just before the load. The new method does the same, and saying so avoids a later reader "fixing" it by accident.

Why not go further and pull each whole branch into its own load method? That would move about forty lines of Glide chaining without making them any simpler. It would also split the branch-local comments away from the lock decision they explain. The comment on clearing requests tied to the ImageView and the comment on storing the target for the next bind read best next to the vipContent check. With the blur body and the report pulled out, the locked branch is already short enough to read in one glance. I also leave the repeated ImageLoader2.getRequestManager(mContext) calls alone. A field or helper for them would need the manager's type spelled out. That is a new dependency on the loader's signature, for no gain in clarity.

None of these names leaves the class. The new helpers are private, and the layoutThumb signature change is private too. The public surface stays put: animStartPosition, openAnimFrom, the getter and setter, startAnim and convert. The fragment builds the adapter with the no-argument constructor and calls openAnimFrom(1, 6), so rows below position 6 still skip the load animation. The view ids, the tag key, the mipmap placeholder, and the text and visibility bindings under the image code are all untouched.

A test should pin down the behaviour that must not drift. For a 1000×1500 cover on a 1080 px, density-3 screen, the thumb's layout params should come out as 495 by 742. With a target already stored in the iv_thumb tag, a bind of either kind should clear it and leave the tag null before the new load starts. A locked bind with a BitmapDrawable should reach Blurry with radius 6 and sampling 10. A locked bind with a non-bitmap drawable should set it directly. A failed load on either path should call sendReport exactly once with typeOne, the item's apid and the small cover URL.

@@ -81,17 +81,13 @@
      * keep the aspect. For example, a 1080 px screen at density 3 gives 540 − 45 = 495 px, and a
      * 1000×1500 cover then gets ratio 0.495 and a height of 742.
      */
-    private int[] layoutThumb(BaseViewHolder helper, PicHistoryResponse.PicHistory item) {
-        View view = helper.getView(R.id.iv_thumb);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int realHeight = item.getCoverHeight();
-        int realWidth = item.getCoverWidth();
+    private void layoutThumb(View thumb, PicHistoryResponse.PicHistory item) {
+        ViewGroup.LayoutParams layoutParams = thumb.getLayoutParams();
         int limitWidth = ScreenUtils.getScreenWidth(mContext) / 2 - DensityUtils.dp2px(mContext, 15.0F);
-        float ratio = limitWidth / (float) realWidth;
-        layoutParams.height = (int) (realHeight * ratio);
+        float ratio = limitWidth / (float) item.getCoverWidth();
+        layoutParams.height = (int) (item.getCoverHeight() * ratio);
         layoutParams.width = limitWidth;
-        helper.getView(R.id.iv_thumb).setLayoutParams(layoutParams);
-        return new int[]{layoutParams.width, layoutParams.height};
+        thumb.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -101,22 +97,14 @@
             return;
         }
 
-        layoutThumb(helper, item);
+        final ImageView thumb = helper.getView(R.id.iv_thumb);
+        layoutThumb(thumb, item);
 
         // A cover is locked only when the user is not VIP and the item asks for VIP display.
         final boolean vipContent = !AppPrefs.isMmVipState() && item.showVip();
 
-        final ImageView thumb = helper.getView(R.id.iv_thumb);
-
         final String coverUrl = item.getSmallCoverUrl();
-        // The blur target is kept in the view's tag under the iv_thumb id. Clearing it first
-        // cancels a load started for a previous item, so it cannot blur a stale cover into this
-        // recycled view.
-        Object pendingTarget = thumb.getTag(R.id.iv_thumb);
-        if (pendingTarget instanceof Target) {
-            ImageLoader2.getRequestManager(mContext).clear((Target<?>) pendingTarget);
-            thumb.setTag(R.id.iv_thumb, null);
-        }
+        cancelPendingBlur(thumb);
         if(vipContent){
             // This clears any request tied directly to the ImageView by an earlier unlocked bind,
             // then shows the placeholder while the blurred cover loads.
@@ -126,21 +114,12 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @NonNull Transition<? super Drawable> transition) {
-                            // Only bitmap drawables are blurred, with radius 6 and sampling 10.
-                            // Other drawable types are shown without blur.
-                            if (resource instanceof BitmapDrawable) {
-                                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                if (bitmap != null) {
-                                    Blurry.with(mContext).radius(6).sampling(10).from(bitmap).into(thumb);
-                                }
-                            } else {
-                                thumb.setImageDrawable(resource);
-                            }
+                            showLockedCover(thumb, resource);
                         }
 
                         @Override
                         public void onLoadFailed(@NonNull Drawable errorDrawable) {
-                            ReportRequests.sendReport(mContext,ReportRequests.typeOne,item.getApid(),coverUrl);
+                            reportCoverFailure(item, coverUrl);
                         }
                     });
             // The target is stored so the next bind of this view can cancel it.
@@ -153,7 +132,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@NonNull GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            ReportRequests.sendReport(mContext,ReportRequests.typeOne,item.getApid(),coverUrl);
+                            reportCoverFailure(item, coverUrl);
                             // Returning false leaves Glide's normal failure handling in place
                             // after the report is sent.
                             return false;
@@ -179,4 +158,38 @@
                 .addOnClickListener(R.id.tv_know_vip);
 
     }
+
+    /**
+     * The blur target is kept in the view's tag under the iv_thumb id. Clearing it first cancels a
+     * load started for a previous item, so it cannot blur a stale cover into this recycled view.
+     */
+    private void cancelPendingBlur(ImageView thumb) {
+        Object pendingTarget = thumb.getTag(R.id.iv_thumb);
+        if (pendingTarget instanceof Target) {
+            ImageLoader2.getRequestManager(mContext).clear((Target<?>) pendingTarget);
+            thumb.setTag(R.id.iv_thumb, null);
+        }
+    }
+
+    /**
+     * Only bitmap drawables are blurred, with radius 6 and sampling 10. Other drawable types are
+     * shown without blur, and a bitmap drawable without a bitmap leaves the placeholder in place.
+     */
+    private void showLockedCover(ImageView thumb, Drawable resource) {
+        if (resource instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            if (bitmap != null) {
+                Blurry.with(mContext).radius(6).sampling(10).from(bitmap).into(thumb);
+            }
+        } else {
+            thumb.setImageDrawable(resource);
+        }
+    }
+
+    /**
+     * Both the locked and the unlocked path report a failed cover load the same way.
+     */
+    private void reportCoverFailure(PicHistoryResponse.PicHistory item, String coverUrl) {
+        ReportRequests.sendReport(mContext,ReportRequests.typeOne,item.getApid(),coverUrl);
+    }
 }
